When a task's dependencies are checked for a data date, the only answer is true or false. The check stops at the first dependency that is not met, so nobody can tell which dependencies are blocking the task, how many there are, or whether a query found no data or failed outright. We want a way to check all of a task template's dependencies for a data date and get back each unmet one, marked with whether its query returned no rows or threw. The existing yes/no check must keep behaving exactly as it does now.

Today checkDepend walks the dependency rows in order. For each row it looks up the dependency type, fills that type's DEPEND_SQL template with FLAG_ID, the data date and the previous month and previous day periods, and runs the query. It returns false as soon as a query comes back with zero rows or throws. The throw is caught, logged with logger.warn("checkDepend()", e), and turned into false. Only if every row passes does it return true, and an empty list passes trivially.

That short-circuit is fine for a gate, but the boolean is all a caller ever gets. TaskService calls checkDepend twice to decide whether a task may proceed. When the answer is false, nothing says which FLAG_ID or DEPEND_TYPE failed. Nothing says whether the cause was missing upstream data or a broken SQL template. Because the loop stops early, the dependencies after the first failure are never examined. That is the gap: the service owns the knowledge of how dependencies are evaluated, yet it exposes none of the per-dependency outcome.

I want a second entry point that checks every dependency and returns the unmet ones. The obvious shortcut would be to rewrite checkDepend as "the unmet list is empty". That gives the same result, but it changes how checkDepend behaves: after the first failure it would go on running every remaining query, which costs extra database work on the hot path that TaskService relies on. So checkDepend keeps its early return, and both methods share the evaluation of a single dependency.

The shared piece becomes a private method that takes one dependency row and the data date. It returns null when the dependency is met, or a short reason string when it is not. It contains the body of today's loop, except that it returns a reason where the loop returned false. The type lookup and the template filling stay outside the try, the query runs inside it, a zero-row result gives the no-rows reason, and a caught exception gives the query-failed reason. A tri-state string rather than a boolean lets both callers use the one method. checkDepend only asks whether the reason is non-null, and the new method records it.

The new public method is getUnmetDepends(dependInfos, dataDate). It loops over every row, and for each one with a reason it adds a copy of the row with an extra UNMET_REASON entry. It copies instead of writing into the caller's map because those maps come from dependInfoDAO.dependInfoList and may be reused. TaskController also puts the result of getDependInfoList4TT into view parameters, so mutating them would leak a diagnostic key into unrelated places. Each copy keeps DEPEND_TYPE, FLAG_ID, PARAM and whatever else the DAO returned, so a caller can show exactly what is missing. The results keep the input order.

The key and the two reason values become public constants on the service: UNMET_REASON, REASON_NO_ROWS ("NO_ROWS") and REASON_QUERY_FAILED ("QUERY_FAILED"). Callers have to read them by name, so they belong next to the method that produces them. Most callers will hold a template id rather than a list of rows, so I also add getUnmetDepends4TT(ttId, ssId, dataDate). It mirrors getDependInfoList4TT and simply feeds that list into getUnmetDepends.

Take three dependencies for one data date. A's query returns two rows, B's returns none, and C's template produces invalid SQL and throws. Under the present lines, checkDepend runs A, then B, and returns false; C is never queried and the caller learns nothing more. Under the new lines, checkDepend does exactly the same, runs A and B and returns false. getUnmetDepends runs all three and returns two maps: a copy of B with UNMET_REASON set to NO_ROWS, and a copy of C with UNMET_REASON set to QUERY_FAILED. For an empty dependency list, checkDepend still returns true and getUnmetDepends returns an empty list.

Some edge cases stay as they are on purpose. The dependency-type lookup and the template filling still sit outside the try. If getDependType fails, or returns something without DEPEND_SQL that makes filling the template throw, that exception still propagates out of checkDepend as it does today, and it also propagates out of getUnmetDepends instead of being reported as a reason. Folding it into the query-failed reason would silently change what checkDepend does in that case. The warning text "checkDepend()" is kept unchanged in the shared method even though it now also fires from getUnmetDepends. Anything that watches the log for that text keeps working, and the logged exception still identifies the failure.

There is a subtle point about consistency between the two methods. They run the same queries, but at different moments. An empty result from getUnmetDepends therefore matches what checkDepend would say only if the underlying data has not changed in between. I state that in the doc comment instead of promising an exact equivalence. The doc on checkDepend stays accurate, since it still stops at the first failure. I extend it to point at the new method, and I extend the class header comment so it describes both ways of checking.

Beyond those doc comments, the only other supporting change is imports. ArrayList and HashMap are needed for the result list and the copies, and both come from the standard library. saveDependInfo, deleteDependInfoByTtId and the list getters are untouched, and so is the stored vine_depend_info format.

A test should pin down several things. checkDepend still returns false after the first unmet dependency without querying later ones; a stubbed JdbcTemplate can count calls. getUnmetDepends queries every dependency, returns only the unmet ones in input order, and marks a zero-row query as NO_ROWS and a throwing query as QUERY_FAILED. The maps the caller passed in must not gain an UNMET_REASON key. An empty list must give true and an empty result respectively. Finally, getUnmetDepends4TT should return the same thing as calling getUnmetDepends on getDependInfoList4TT's result.

@@ -2,13 +2,16 @@
  * Stores and checks a task template's dependencies. saveDependInfo batch-inserts one
  * vine_depend_info row per dependency, tagged with the task's subsystem, business type and
  * template id and marked 'TASK_TEMPLATE'. checkDepend fills each dependency type's SQL template
- * for a data date and passes only when every query returns rows. Reads and deletes go through
- * DependInfoDAO.
+ * for a data date and passes only when every query returns rows. getUnmetDepends runs every
+ * query and returns the dependencies that are not met, each marked with the reason. Reads and
+ * deletes go through DependInfoDAO.
  */
 package jes.ioc.s.vine;
 
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +33,12 @@
 @Service
 public class DependInfoService {
 	private static final Logger logger=Logger.getLogger(DependInfoService.class);
+	/** Key added to each entry returned by getUnmetDepends, holding one of the reasons below. */
+	public static final String UNMET_REASON="UNMET_REASON";
+	/** The dependency's query ran but returned no rows. */
+	public static final String REASON_NO_ROWS="NO_ROWS";
+	/** The dependency's query threw, for example because the filled SQL is invalid. */
+	public static final String REASON_QUERY_FAILED="QUERY_FAILED";
 	@Autowired
 	private DependInfoDAO dependInfoDAO;
 	/**
@@ -78,6 +87,13 @@
 	public List<Map<String,String>> getDependInfoList4TT(String ttId,String ssId){
 		return getDependInfoList(ttId, ssId, "TASK_TEMPLATE");
 	}
+	/**
+	 * Checks every dependency stored for a task template against a data date and returns the
+	 * unmet ones, as getUnmetDepends does.
+	 */
+	public List<Map<String,String>> getUnmetDepends4TT(String ttId,String ssId,String dataDate){
+		return getUnmetDepends(getDependInfoList4TT(ttId, ssId), dataDate);
+	}
 	public List<Map<String,String>> getDependInfoList(String busId,String ssId,String forWhat){
 		return dependInfoDAO.dependInfoList(busId, ssId, forWhat);
 	}
@@ -86,31 +102,61 @@
 	}
 	/**
 	 * An empty list returns true. The loop stops at the first dependency whose query finds no
-	 * rows, or whose query throws, and returns false without checking the rest.
+	 * rows, or whose query throws, and returns false without checking the rest. Use
+	 * getUnmetDepends to learn which dependencies are unmet.
 	 */
 	public boolean checkDepend(List<Map<String,String>> dependInfos,String dataDate){
 		for(Map<String,String> dependInfo:dependInfos){
-			Map<String,String> dependType=getDependType(dependInfo.get("DEPEND_TYPE"));
-			// FLAG_ID, the data date, and the data date's previous month and previous day periods
-			// (from Frequence.prev()) are the values this dependency type's DEPEND_SQL template
-			// can reference.
-			String dependSql=StringUtil.makeTruthString(dependType.get("DEPEND_SQL"), new EasyMap().putValue("FLAG_ID", dependInfo.get("FLAG_ID"))
-					.putValue("DATA_DATE", dataDate)
-					.putValue("DATA_DATE.SQ_M", Frequence.getInstance(dataDate, FrequenceType.month).prev().getDataDate())
-					.putValue("DATA_DATE.SQ_D", Frequence.getInstance(dataDate, FrequenceType.day).prev().getDataDate()));
-			try {
-				JdbcTemplate jdbcTemplate = JdbcSupportDAO.getJdbcTemplate();
-				int result = SafeUtil.executeQuietly("jdbcTemplate.queryForList(dependSql).size();", "jdbcTemplate", jdbcTemplate, "dependSql", dependSql);
-				// Any row returned counts as satisfied; only a zero-row result fails the
-				// dependency.
-				if(result==0){
-					return false;
-				}
-			} catch (Exception e) {
-				logger.warn("checkDepend()", e);
+			if(unmetReason(dependInfo, dataDate)!=null){
 				return false;
 			}
 		}
 		return true;
 	}
+	/**
+	 * Unlike checkDepend, runs the query of every dependency. Returns copies of the unmet ones in
+	 * input order, each with UNMET_REASON set to REASON_NO_ROWS or REASON_QUERY_FAILED; the maps
+	 * passed in are not changed. An empty list gives an empty result. The result is empty exactly
+	 * when checkDepend would return true, as long as the data does not change in between.
+	 */
+	public List<Map<String,String>> getUnmetDepends(List<Map<String,String>> dependInfos,String dataDate){
+		List<Map<String,String>> unmet=new ArrayList<Map<String,String>>();
+		for(Map<String,String> dependInfo:dependInfos){
+			String reason=unmetReason(dependInfo, dataDate);
+			if(reason!=null){
+				Map<String,String> copy=new HashMap<String,String>(dependInfo);
+				copy.put(UNMET_REASON, reason);
+				unmet.add(copy);
+			}
+		}
+		return unmet;
+	}
+	/**
+	 * Returns null when the dependency is met, REASON_NO_ROWS when its query finds no rows, or
+	 * REASON_QUERY_FAILED when its query throws. A failure while looking up the dependency type or
+	 * filling its template is not caught and reaches the caller.
+	 */
+	private String unmetReason(Map<String,String> dependInfo,String dataDate){
+		Map<String,String> dependType=getDependType(dependInfo.get("DEPEND_TYPE"));
+		// FLAG_ID, the data date, and the data date's previous month and previous day periods
+		// (from Frequence.prev()) are the values this dependency type's DEPEND_SQL template
+		// can reference.
+		String dependSql=StringUtil.makeTruthString(dependType.get("DEPEND_SQL"), new EasyMap().putValue("FLAG_ID", dependInfo.get("FLAG_ID"))
+				.putValue("DATA_DATE", dataDate)
+				.putValue("DATA_DATE.SQ_M", Frequence.getInstance(dataDate, FrequenceType.month).prev().getDataDate())
+				.putValue("DATA_DATE.SQ_D", Frequence.getInstance(dataDate, FrequenceType.day).prev().getDataDate()));
+		try {
+			JdbcTemplate jdbcTemplate = JdbcSupportDAO.getJdbcTemplate();
+			int result = SafeUtil.executeQuietly("jdbcTemplate.queryForList(dependSql).size();", "jdbcTemplate", jdbcTemplate, "dependSql", dependSql);
+			// Any row returned counts as satisfied; only a zero-row result fails the
+			// dependency.
+			if(result==0){
+				return REASON_NO_ROWS;
+			}
+		} catch (Exception e) {
+			logger.warn("checkDepend()", e);
+			return REASON_QUERY_FAILED;
+		}
+		return null;
+	}
 }
